The modify-listing form can crash or send bad data. A count or price that is not a plain whole number fits an int, such as "12.5", a padded " 5" or a ten-digit count, makes the checks or the step buttons throw. Stepping up from the int maximum wraps to a negative count. If the listing's details never arrive, next still submits the layout placeholders. Rotating the screen refetches the details and overwrites what the user typed. A tap on next sends the change immediately. Wanted: clear messages instead of crashes, no placeholder submissions, edits that survive recreation, and a confirmation showing count, unit price and total before sending.

Today every place that reads a number from the form calls Integer.parseInt directly. bindAdd parses the trimmed count, bindMinus does the same, and checkForm parses both the count and the unit price. checkForm does not even trim its input. None of these calls handle NumberFormatException, so any text that parseInt rejects becomes an uncaught exception on the UI thread. That includes a decimal, a padded value or a value beyond the int range. What the EditTexts allow users to type depends on the layout's input types, which I still have to check. But the count field already reaches parseInt with user text, and a long run of digits is enough to break it.

Two concrete inputs show the problem. With the count "5" and the price "12.5", checkForm gets past the count checks and then calls Integer.parseInt("12.5"), which throws. If the count is "2147483647" and the user taps add, bindAdd parses it, increments it to -2147483648 and writes that into the field. Under the new code, the first case shows "请输入正确的出售价格" and returns false. In the second case the field stays at "2147483647" and a toast says the count is at its limit.

I want one small parser, parseWholeNumber, that trims the text and returns a boxed Integer, or null when parseInt rejects the text. A null result keeps "not a number" apart from "zero or negative". The existing "不能少于1" messages still cover the second meaning, so a typed "-3" or "0" gets the same toast as now. I do not want to widen the price to decimals. The server's unit-price format may rest on whole numbers, and the existing minimum-of-one messages suggest whole units. So the fix rejects bad text clearly and leaves the accepted format unchanged.

checkForm keeps its first-failure-wins shape and its existing messages for empty and non-positive values. It gains one message per field for text that is not a valid whole number. It now trims, as modifyRequest already does when it fills setCount and setUnitPrice. That way the value that passes validation matches the value that gets sent. Without the trim, " 5" would throw in checkForm even though modifyRequest would have sent "5". The unused result local goes away, since every path already returns directly.

bindAdd still turns an empty field into the zero string, as its comment says. For unparseable text it shows a toast and leaves the field alone. At Integer.MAX_VALUE it refuses to step. bindMinus keeps its empty-field early return and its reset to the one string for counts of 1 or less. It only adds the same unparseable-text toast before comparing.

The second weakness is submitting before the detail has arrived. detailRequest only shows the network-error toast when the network is down, and onCreate calls it once. After a failed launch the form still shows whatever the layout holds, and next happily sends that as the new count and price. I track a mDetailLoaded flag. onSucceed sets it right after updateView fills the form from a parsed ModifyShelvesDetail. Until then, tapping next shows a short toast and calls detailRequest again instead of validating and submitting. I considered disabling the next button instead. Nothing would re-enable it after a failed detail fetch, though, and then the user would be stuck. Refetching on tap gives a natural retry.

Third is recreation. Each onCreate calls detailRequest, and its reply runs updateView, which sets the count with setText. EditText keeps its own text across a configuration change by default, but the fresh reply overwrites the user's count anyway. The plain TextViews for the standard name, standard detail, unit label and guide price do not keep their text. So after a rotation, skipping the fetch alone would leave them showing layout text. I save mDetailLoaded in onSaveInstanceState and, when it is true, the four TextView texts as CharSequences. onCreate then restores those texts and skips the fetch when the saved flag is set. When the flag is false it calls detailRequest exactly as before, so a first launch behaves the same.

Fourth is the confirmation. Right now next goes straight from checkForm to modifyRequest. Changing a listing's count and price is a deliberate act, and a stray tap should not publish it. After validation, I build a summary from the trimmed count and price, the unit label already shown in tvUnitPriceStandard, and the total. For example, count "5" and price "12" give a total of 60. I compute the total as a long product of the two parsed ints, which cannot overflow, since both factors are at most Integer.MAX_VALUE. A plain AlertDialog with cancel and confirm buttons is enough, and confirm calls the unchanged modifyRequest. The dialog is modal, so the fields cannot change between showing it and confirming, and modifyRequest can keep reading them itself.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So onDestroy dismisses a showing mConfirmDialog before calling super. Showing a new dialog also dismisses an old one that is still up, so repeated fast taps do not stack dialogs.

Other paths stay as they are. What onSucceed does after a successful modify stays the same. So does the request building in both request methods, the command selection through isMyShop, the cancel sign, and what is sent under the data key. The payload still carries the trimmed field text exactly as before. The two TextWatchers are untouched, and the etNumber.setSelection(1) call in onCreate still runs before any restore.

Callers are unaffected. ShopShelvesActivity still starts the screen through start with the same four arguments. The generated view binding still calls the public onClick(View). Both keep compiling and behaving as they do now. The existing test only checks the activity's class, and that still holds.

There are edge cases. A detail reply whose skuInfo is null still sets mDetailLoaded, because the count was filled. The saved state then carries whatever layout text those TextViews hold, which is what they showed anyway. A body that reports failure still only shows its msg and leaves the flag false, so next keeps refetching. Saved state without the flag, from a recreation before the detail arrived, falls back to fetching, which is correct. A count of "0" still reaches the "上架数量不能少于1" toast rather than the new invalid-number one.

A test should pin down several things. checkForm returns false without throwing for "12.5", " 5 " with a price of "0", and a ten-digit count. bindAdd leaves "2147483647" unchanged. Tapping next before any detail reply triggers a detail request and no modify request. Confirming the dialog issues exactly one modify request with MODIFY_SHELVES_WHAT. A recreated activity with saved state does not issue a detail request and shows the restored standard texts.

@@ -9,6 +9,8 @@
 package com.weltelin.www.components.discovery.shopmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,17 @@
      */
     private static final int MODIFY_SHELVES_WHAT = 8;
     private static final int ORDER_SHELVES_DETAIL_WHAT = 7;
+
+    /**
+     * Saved-state keys. The EditTexts keep their own text, so only the loaded flag and the plain
+     * TextViews filled from the detail reply are saved here.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_STANDARD_CN = "state_standard_cn";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_UNIT_PRICE_STANDARD = "state_unit_price_standard";
+    private static final String STATE_GUIDE_PRICE = "state_guide_price";
+
     private String mOrderId;
 
     /**
@@ -61,6 +74,17 @@
      * Holds whichever request was built last; the detail and modify requests both reuse it.
      */
     private Request<BasicBean> request;
+
+    /**
+     * True once a detail reply has filled the form. Until then the fields hold layout text, and
+     * next fetches the detail again instead of submitting it.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The confirmation shown before a modify request; dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.et_modify_shelves_number)
     EditText etNumber;
@@ -145,8 +169,45 @@
         etNumber.setSelection(1);
         etNumber.addTextChangedListener(numberWatcher);
         etUnitPrice.addTextChangedListener(priceWatcher);
-        // The detail request needs mOrderId and mType, so it runs after they are read.
-        detailRequest();
+        // A recreated screen restores the loaded detail instead of fetching it again, so a fresh
+        // reply does not overwrite what the user has already typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            // The detail request needs mOrderId and mType, so it runs after they are read.
+            detailRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putCharSequence(STATE_STANDARD_CN, tvStandardBg.getText());
+            outState.putCharSequence(STATE_STANDARD, tvStandard.getText());
+            outState.putCharSequence(STATE_UNIT_PRICE_STANDARD, tvUnitPriceStandard.getText());
+            outState.putCharSequence(STATE_GUIDE_PRICE, tvGuidePrice.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts that updateView had set before the screen was recreated.
+     */
+    private void restoreDetail(Bundle state) {
+        tvStandardBg.setText(state.getCharSequence(STATE_STANDARD_CN));
+        tvStandard.setText(state.getCharSequence(STATE_STANDARD));
+        tvUnitPriceStandard.setText(state.getCharSequence(STATE_UNIT_PRICE_STANDARD));
+        tvGuidePrice.setText(state.getCharSequence(STATE_GUIDE_PRICE));
+        mDetailLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_modify_shelves_minus, R.id.tv_modify_shelves_add, R.id.btn_modify_shelves_next})
@@ -159,39 +220,61 @@
                 bindAdd();
                 break;
             case R.id.btn_modify_shelves_next:
+                // Until a detail reply has filled the form, the fields hold layout text, so the tap
+                // fetches the detail again instead of submitting it.
+                if (!mDetailLoaded) {
+                    ToastUtil.showToast("正在获取上架信息，请稍后再试");
+                    detailRequest();
+                    return;
+                }
                 // A failed check leaves the form as it is; checkForm has already shown the reason.
                 if (!checkForm()) {
                     return;
                 }
-                modifyRequest();
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
      * Increments the count, so "5" becomes "6". An empty field is set to the zero string instead.
+     * Text that is not a whole number, or a count already at the int maximum, shows a toast and is
+     * left as it is, so the field never wraps to a negative count.
      */
     private void bindAdd() {
         String number = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             etNumber.setText(getString(R.string.zero));
-        } else {
-            int num = Integer.parseInt(number);
-            num++;
-            etNumber.setText(String.valueOf(num));
-        }
-    }
-
-    /**
-     * Decrements the count, so "3" becomes "2". An empty field is left alone. A count of 1 or less
-     * shows a toast and resets the field to the one string, so stepping never goes below it.
+            return;
+        }
+        Integer num = parseWholeNumber(number);
+        if (num == null) {
+            ToastUtil.showToast("请输入正确的出售数量");
+            return;
+        }
+        if (num == Integer.MAX_VALUE) {
+            ToastUtil.showToast("出售数量已达上限");
+            return;
+        }
+        etNumber.setText(String.valueOf(num + 1));
+    }
+
+    /**
+     * Decrements the count, so "3" becomes "2". An empty field is left alone. Text that is not a
+     * whole number shows a toast and is left as it is. A count of 1 or less shows a toast and
+     * resets the field to the one string, so stepping never goes below it.
      */
     private void bindMinus() {
         String number = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        int num = Integer.parseInt(number);
+        Integer num = parseWholeNumber(number);
+        if (num == null) {
+            ToastUtil.showToast("请输入正确的出售数量");
+            return;
+        }
         if (num <= 1) {
             ToastUtil.showToast("出售数量不能小于1");
             etNumber.setText(getString(R.string.one));
@@ -207,19 +290,24 @@
      * @return 校验结果
      */
     private boolean checkForm() {
-        boolean result = true;
-
         // The first failing check shows its toast and returns false, so one message appears per
-        // tap. For example, an empty count stops the checks before the price is examined.
-        String number = etNumber.getText().toString();
-        String price = etUnitPrice.getText().toString();
+        // tap. For example, an empty count stops the checks before the price is examined. Both
+        // fields are trimmed, as modifyRequest trims them before sending.
+        String number = etNumber.getText().toString().trim();
+        String price = etUnitPrice.getText().toString().trim();
 
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请输入上架数量");
             return false;
         }
 
-        if (Integer.parseInt(number) <= 0) {
+        Integer count = parseWholeNumber(number);
+        if (count == null) {
+            ToastUtil.showToast("请输入正确的上架数量");
+            return false;
+        }
+
+        if (count <= 0) {
             ToastUtil.showToast("上架数量不能少于1");
             return false;
         }
@@ -229,13 +317,34 @@
             return false;
         }
 
-        if (Integer.parseInt(price) <= 0) {
+        Integer unitPrice = parseWholeNumber(price);
+        if (unitPrice == null) {
+            ToastUtil.showToast("请输入正确的出售价格");
+            return false;
+        }
+
+        if (unitPrice <= 0) {
             ToastUtil.showToast("出售价格不能少于1");
             return false;
         }
 
-
-        return result;
+        return true;
+    }
+
+    /**
+     * Parses a whole number typed into the count or price field after trimming it. Returns null
+     * when the text is empty, is not a whole number, or does not fit in an int, so callers can
+     * tell bad text apart from a number that is zero or negative.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,6 +377,7 @@
                 ModifyShelvesDetail modifyShelvesDetail = basicBean.parseData(ModifyShelvesDetail.class);
                 if (modifyShelvesDetail != null) {
                     updateView(modifyShelvesDetail);
+                    mDetailLoaded = true;
                 }
             } else if (what == MODIFY_SHELVES_WHAT) {
                 // After a successful modify, opens ShelvesSc with false; this screen is not
@@ -315,6 +425,39 @@
     private boolean isMyShop() {
         // A null mType does not equal the resource string, so it counts as a shop-shop listing.
         return TextUtils.equals(getString(R.string.myShopOrder), mType);
+    }
+
+    /**
+     * Shows the count, unit price and total for the user to confirm; the modify request is sent
+     * only from the confirm button. Call only after checkForm has passed, so both fields parse.
+     */
+    private void showConfirmDialog() {
+        String number = etNumber.getText().toString().trim();
+        String price = etUnitPrice.getText().toString().trim();
+        // Both factors fit in an int, so their product always fits in a long.
+        long total = (long) parseWholeNumber(number) * parseWholeNumber(price);
+
+        String message = new StringBuffer()
+                .append("上架数量：").append(number).append('\n')
+                .append("出售单价：").append(price).append(tvUnitPriceStandard.getText()).append('\n')
+                .append("合计金额：").append(total)
+                .toString();
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
